The category picker always opens at the top of the grid, even when the calling screen already has a category chosen. With a long cached list, the user has to scroll to find the current choice. Callers should be able to pass the current category id, and the picker should then open with that category in view. Callers that pass nothing should see the same screen as today.

Right now initView reads the cached classification JSON, builds a three-column grid, parses the JSON into ClassifyInfo and sets a TypeAdapter over classifyInfo.getCat_list(). It reads nothing from the starting intent. When the adapter is attached, the RecyclerView shows position 0 no matter what the caller already had selected. The result goes back under "intent_item_entity_id" as String.valueOf(bean.getId()), so the caller already holds the chosen id in exactly that string form. The only thing missing is a way to hand it back in.

I will accept the incoming selection under the same key, "intent_item_entity_id", read with getIntent().getStringExtra. Using the same key keeps the contract symmetric: whatever came back last time can be passed straight in next time. After setAdapter I look up the matching position and call recyclerViewType.scrollToPosition. I considered highlighting the item through the adapter, but TypeAdapter lives elsewhere and I don't want to depend on an API it probably doesn't have. Scrolling is something the RecyclerView in this file can already do, and it covers the real pain, which is finding the item. The lookup goes into a small private helper, findPositionById, placed before onClick. It compares ids the same way the result is built, with String.valueOf(bean.getId()). That works whether getId returns a number or a string and matches what the caller received.

There are a few edge cases. The current launch from ClassifyGroupActivity uses startAtvDonFinishForResult with no extras, so getStringExtra returns null. The helper returns -1 for a null or empty id, and no scroll happens, so that caller sees exactly today's behaviour. A null list, a null bean or an id that no longer exists in the cache also give -1. A stale selection therefore does nothing and doesn't crash. When the cache is empty, initView returns before any of this runs, so the empty grid and the working back button stay as they are. getCat_list() probably returns a List of ClassifyInfo.CatListBean. I write the parameter type as java.util.List<ClassifyInfo.CatListBean> so no new import is needed, but whether that matches the getter's declared type still has to be checked.

Two examples. Suppose the caller passes "5" and the cached ids are 3, 5 and 8. Today the grid opens at position 0. With the change, findPositionById returns 1 and the grid is scrolled so the second category is in view. Now suppose the caller passes nothing. Today and afterwards alike, selectedId is null, the helper returns -1, and the grid stays at the top.

A test should pin down the helper. A matching numeric id passed as a string returns its index. Null, empty and unknown ids return -1. A null list returns -1. An instrumented check should confirm that launching without the extra leaves the first row visible, and that launching with a late id scrolls the grid to it. The click handler and the result extras don't change.

@@ -88,6 +88,13 @@
             }
         });
         recyclerViewType.setAdapter(typeAdapter);
+        // Callers may pass the current selection under the same key the result uses; the grid then
+        // opens scrolled to that category instead of always starting at the top.
+        String selectedId = getIntent().getStringExtra("intent_item_entity_id");
+        int selectedPos = findPositionById(classifyInfo.getCat_list(), selectedId);
+        if (selectedPos >= 0) {
+            recyclerViewType.scrollToPosition(selectedPos);
+        }
     }
 
     /**
@@ -98,6 +105,23 @@
 
     }
 
+    /**
+     * Returns the position of the category whose id, compared as a String the same way the result
+     * is built, equals the given id, or -1 if the id is empty or no category matches.
+     */
+    private int findPositionById(java.util.List<ClassifyInfo.CatListBean> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ClassifyInfo.CatListBean bean = list.get(i);
+            if (bean != null && id.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.im_back) {
